Importing a task configuration file only ever brings in the first task it contains. Any further tasks in the file are silently ignored, so a file that bundles a task with the helper tasks it depends on arrives incomplete.

Loading should bring in every task in the file, in file order, and keep today's name and id rules for each one. When name clashes are not allowed, a clash anywhere in the file should fail the whole load and leave the data untouched. Two tasks with the same name inside one file should be refused. A file holding a single task should behave exactly as it does now.

Today loadConfigByName reads the file through readDataFile and takes only data.getList("tasks").get(0). Its own comment says any further tasks in the file are not read. The rest of the method handles that single record in three steps. It looks up a held task with the same name. It either refuses with "task exists: " plus the name, or removes the old task from tasks and from every set in taskSets. If the task's id is still taken, it moves it past every used id. It then calls addTask and recalcAllActiveIds. The result is a ConfigLoad carrying the task and a null message, or the task and a message when it refuses.

The cause of the gap is plain. The method was written for one record, and the per-record logic sits inline in the method body, so there is nowhere to loop. A file that holds a main task plus two helpers loads only the main task. The helpers never arrive, and the caller gets no hint that anything was dropped.

My plan is to pull the per-record work into its own private step that takes one ActionData record and returns the Task it added. That step keeps the current rules. A held task with the same name is removed first, so its id becomes free and a loaded task with that same id keeps it. If the id is still taken, the record gets the next free id through putInt("id", ...) and the Task is built again from it. The task is then added to the project named by the record's "project" key. loadConfigByName then loops over all records, calls recalcAllActiveIds once at the end, and returns the task from the first record.

The removal of an old task, from the id map and from every project set, becomes a small private helper next to addTask. The "next free id" loop moves into another private helper that starts from a given id and raises it past every used key. That is the same arithmetic as before: for each used id, id = max(id, used + 1). Keeping that starting value matters. With a single record, the result must be exactly the id today's loop produces.

The harder question is what happens when a clash appears part-way through the file and replace is false. Adding records one by one would leave the first few in the data and then fail on the third, with no way to undo. I want all-or-nothing, so I check every name before anything goes in. The check builds each Task once, looks it up with getTask(name), and returns the same ConfigLoad(task, "task exists: " + name) that is returned today. The carried task is now the clashing one. For a one-task file, that is the same task as before.

Two records with the same name inside one file need a rule too. If replace is set, processing them in order would let the second replace the first, and the result would carry a task that is no longer in the data. I would rather refuse such a file in both modes, using the same "task exists" message. The file itself holds a task of that name twice, and nothing is added. A HashSet of names seen so far catches this in the same pre-check loop, so it costs nothing extra. When replace is set, a clash with a held task is not an error and the check skips it, exactly as today.

I considered the other route the file suggests, which is to load the whole file through read, as loadFrom does. That is wrong here. read adds projects and profiles and never renumbers ids. Its own comment says it expects empty data, and addTask would let a clashing id silently replace a held map entry while the old task stays in its project set. Task import needs the name and id rules that only loadConfigByName applies, so the loop belongs there.

Ids within the file deserve a look. If two records in the file share an id, the first one goes in and the second finds its id taken in tasks. It is moved past every used id, including the one just added. So both tasks end up held with distinct ids, which is better than read's behaviour, where one would replace the other in the map.

Here is one example. The held data has "X" with id 1 and "Y" with id 2. The file holds "A" with id 1 and "B" with id 2, and replace is false. Under the present lines, only "A" is considered. Its id 1 is taken, so the loop gives max(1, 2, 3) = 3. "A" is added with id 3, and "B" never appears. Under the new lines, "A" still gets 3. Then "B" finds id 2 taken and gets max(2, 2, 3, 4) = 4. The result carries "A", and both tasks are in the data.

Here is a second example. The same held data is used, but the file holds "A" then "Y", and replace is false. The present code loads "A" and never sees "Y". The new code's pre-check finds "Y" already held and returns ConfigLoad(task Y, "task exists: Y") before anything is added. "A" stays out. If replace were set instead, held "Y" would be removed and its id 2 freed. The loaded "Y" would then keep id 2, because of the remove-then-check order.

The edge cases stay as they are. A null data, a kind other than 0, or an empty "tasks" list still gives ConfigLoad(null, "no task config: " + name) with the same text. A task name that is null still reaches getTask(name), which throws just as the present lookup does. I am not adding a null guard, because that would change behaviour nobody asked to change. A project index in the file that is out of range for this data is passed to addTask as before. updateLocks already treats such an index as unlocked.

The other parts of the class that need attention are limited. The method's doc comment must stop saying "the first task", and the inline remark that further tasks are not read has to go. recalcAllActiveIds now runs once after the loop rather than once per task, which gives the same caches at the end. Each private helper gets a short comment in the file's style. Nothing public changes: the signature, the ConfigLoad constructor calls and the message texts are all as before, so existing callers compile unchanged. They get the same result for one-task files and more tasks for multi-task files.

A test should pin several things down. A one-task file behaves exactly as now, including the id renumbering and the replace path that keeps a freed id. A three-task file adds all three in file order, and the first one is carried in the result. A clash on the third name with replace false leaves tasks and taskSets unchanged and carries that third task. A file with a duplicate name is refused even with replace set. Duplicate ids inside one file end up as distinct ids. Finally, isActiveId reports action codes from every loaded task, not just the first.

@@ -133,6 +133,14 @@
         taskSets.get(project).add(task);
     }
 
+    // Takes the task out of both the id map and every project set.
+    private void removeTask(Task task) {
+        tasks.remove(task.getId());
+        for (Set<Task> set : taskSets.values()) {
+            set.remove(task);
+        }
+    }
+
     // A data file: a path starting with / is absolute, any other is under the external storage root.
     private static ActionData readDataFile(String logPrefix, String path) {
         File file = path.startsWith("/") ? new File(path) : new File(Utils.getExternalFilesDir(), path);
@@ -154,47 +162,58 @@
     }
 
     /**
-     * Adds the first task of the data file named (a path, as loadFrom) to this data. Kind 0 is a
-     * task, the only kind there is; a task already here with its name is replaced when replace is
-     * set, otherwise the load fails.
+     * Adds every task of the data file named (a path, as loadFrom) to this data, in file order.
+     * Kind 0 is a task, the only kind there is. A task already here with the name of a loaded one
+     * is replaced when replace is set; otherwise the load fails and nothing is added. A file that
+     * holds two tasks of one name fails either way. The result carries the first task loaded.
      */
     public ConfigLoad loadConfigByName(Context context, String name, int kind, boolean replace) {
         ActionData data = readDataFile("load config", name);
-        // Only kind 0 counts, and only the first entry of "tasks"; any further tasks in the file
-        // are not read.
+        // Only kind 0 counts.
         if (data == null || kind != 0 || data.getList("tasks").isEmpty()) {
             return new ConfigLoad(null, "no task config: " + name);
         }
-        ActionData t = data.getList("tasks").get(0);
+        List<ActionData> records = data.getList("tasks");
+        // Every name is checked before any task goes in, so a failed load leaves the data as it
+        // was.
+        Set<String> names = new HashSet<>();
+        for (ActionData t : records) {
+            Task task = new Task(t);
+            if (!names.add(task.getName()) || (!replace && getTask(task.getName()) != null)) {
+                // The result carries the clashing task as well as the message, even though
+                // nothing was added.
+                return new ConfigLoad(task, "task exists: " + task.getName());
+            }
+        }
+        Task first = null;
+        for (ActionData t : records) {
+            Task task = addConfigTask(t);
+            if (first == null) {
+                first = task;
+            }
+        }
+        // Keeps isActiveId in step with the added tasks' actions.
+        recalcAllActiveIds();
+        return new ConfigLoad(first, null);
+    }
+
+    // Adds one task record of a config file, replacing a held task of the same name.
+    private Task addConfigTask(ActionData t) {
         Task task = new Task(t);
-        int id = task.getId();
         Task old = getTask(task.getName());
         if (old != null) {
-            if (!replace) {
-                // The result carries the loaded task as well as the message, even though nothing
-                // was added.
-                return new ConfigLoad(task, "task exists: " + task.getName());
-            }
-            // The old task leaves both the id map and every project set. Its id becomes free, so a
-            // loaded task with that same id keeps it.
-            tasks.remove(old.getId());
-            for (Set<Task> set : taskSets.values()) {
-                set.remove(old);
-            }
-        }
+            // Its id becomes free, so a loaded task with that same id keeps it.
+            removeTask(old);
+        }
+        int id = task.getId();
         if (tasks.containsKey(id)) {
-            // its id is taken: it gets the next free one
-            for (int used : tasks.keySet()) {
-                id = Math.max(id, used + 1);
-            }
-            // The record is changed and the Task built again, so the task carries the new id.
-            t.putInt("id", id);
+            // its id is taken: it gets the next free one. The record is changed and the Task
+            // built again, so the task carries the new id.
+            t.putInt("id", nextFreeId(id));
             task = new Task(t);
         }
         addTask(task, t.getInt("project", 0));
-        // Keeps isActiveId in step with the added task's actions.
-        recalcAllActiveIds();
-        return new ConfigLoad(task, null);
+        return task;
     }
 
     /**
@@ -303,6 +322,15 @@
         return (set == null) ? new LinkedHashSet<Task>() : set;
     }
 
+    // The lowest id no lower than from and above every held id.
+    private int nextFreeId(int from) {
+        int id = from;
+        for (int used : tasks.keySet()) {
+            id = Math.max(id, used + 1);
+        }
+        return id;
+    }
+
     public boolean hasTaskId(int id) {
         return tasks.containsKey(id);
     }
